The reminder tests cover a plain bonus reminder and a slot-mode free-coins reminder, but never a plain free-coins one. Nothing checks which texts it shows, which message it opens the game with, or that it leaves out slot mode. Nothing checks either that a later reminder of another kind leaves it in place. Both gaps should be covered.

The `fire` helper replays an alarm of one kind by hand. It calls the receiver's `onReceive`, then runs `onHandleIntent` on a fresh `SampleSchedulingService`. Finally it asks the shadow `NotificationManager` for the notification whose id is that kind. The existing tests use it with `ALARM_EXTRA_BONUS` and `ALARM_H_FREE_COINS`. The only use of `ALARM_FREE_COINS` is in the test without stored texts, which only checks that nothing is posted. So the combination "free-coins texts, not an H_ kind" is never asserted. A service that wrongly added the slot init mode to every free-coins kind would pass. So would one that fell back to the bonus texts for the plain kind.

I want a test that stores both text pairs with `Bridge.SetNotificationText("Bonus", "Bonus ready", "Coins", "Collect coins")` and then fires `ALARM_FREE_COINS`. Expected: title "Coins", text "Collect coins", message label "FCNTF", and a null `H_EXTRA_INIT_MODE_LABEL`. That follows from the existing comment that only H_ kinds add the slot init mode. The "FCNTF" label is probably chosen by free-coins kind rather than by the H_ prefix, since the H_ free-coins reminder carries it too. Today no test pins this down, so a slip there goes unseen. With the new test, a slot-mode extra or a "NTF" label on this kind fails the assertions.

The second check is that notifications of different kinds coexist. Each one is posted with its kind as the id, so firing a bonus reminder after the free-coins one should leave the free-coins notification in place. `fire` only hands back the notification of the kind it just fired. Reading an earlier kind needs the lookup on its own. I move the `NotificationManager` query, with its comment about null, into a small `posted(int kind)` helper, and `fire` returns `posted(kind)`. Its behaviour is unchanged. After firing the bonus, `posted(ALARM_FREE_COINS)` should still carry the title "Coins". If ids collided or the service cancelled other kinds, it would be null or show "Bonus".

Reading the launch extras through `shadowOf(notification.contentIntent).getSavedIntent().getExtras()` is already repeated twice in the existing test. The new test needs it again, so I add a `launchExtras` helper next to `posted` instead of writing the chain a third time. I leave the existing test's inline calls as they are, so its checks stay exactly as they read now.

Edge cases: the test launches `MainActivityTest.launch()` first, as the other text test does, so the stored texts land wherever the bridge expects an activity. Nothing about alarms or the boot receiver is touched. Everything called is either already used in the file or added by the two helpers, so no new imports are needed.

@@ -47,9 +47,20 @@
 		// getNextStartedService takes the intent the receiver started. onHandleIntent is called
 		// directly, so the service runs on the test thread.
 		Robolectric.setupService(SampleSchedulingService.class).onHandleIntent(shadowOf(app).getNextStartedService());
-		// Notifications are posted with the kind as their id, so this returns null when nothing of
-		// this kind was posted.
+		return posted(kind);
+	}
+
+	/**
+	 * Notifications are posted with the kind as their id, so this returns null when nothing of this
+	 * kind was posted.
+	 */
+	private Notification posted(int kind) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(kind);
+	}
+
+	/** The extras of the intent that tapping this notification opens. */
+	private Bundle launchExtras(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getExtras();
 	}
 
 	@Test
@@ -93,6 +104,25 @@
 	}
 
 	@Test
+	public void plainFreeCoinsReminderShowsTheFreeCoinsTextsWithoutSlotMode() {
+		MainActivityTest.launch();
+		Bridge.SetNotificationText("Bonus", "Bonus ready", "Coins", "Collect coins");
+
+		// ALARM_FREE_COINS takes the same texts as ALARM_H_FREE_COINS but, not being an H_ kind,
+		// opens the game without the slot init mode.
+		Notification coins = fire(SampleAlarmReceiver.ALARM_FREE_COINS);
+		assertEquals("Coins", coins.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Collect coins", coins.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Bundle opens = launchExtras(coins);
+		assertEquals("FCNTF", opens.getString(MainActivity.EXTRA_MESSAGE_LABEL));
+		assertNull(opens.getString(MainActivity.H_EXTRA_INIT_MODE_LABEL));
+
+		// A bonus reminder fired afterwards is posted under its own id, so the free-coins one stays.
+		fire(SampleAlarmReceiver.ALARM_EXTRA_BONUS);
+		assertEquals("Coins", posted(SampleAlarmReceiver.ALARM_FREE_COINS).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void reminderWithoutStoredTextsPostsNothing() {
 		// Nothing stores the texts in this test, so the service finds no title and posts nothing.
 		assertNull(fire(SampleAlarmReceiver.ALARM_FREE_COINS));
